The color strings in a theme are read by two different sets of rules. "FFFFFF" works as a plain base color but makes the lightest and darkest base disappear, while "white" does the reverse. Transparency written into a color, as in "#803366FF", is silently thrown away, and four bare digits turn into an unrelated color. A theme color should mean the same thing wherever it is used: six or eight hex digits, the short three- and four-digit forms, each with or without "#", and color names. A color's own transparency should survive, with any requested alpha scaling it. The log should quote an unreadable color as the theme holds it.

Two pieces of code turn a theme's string into a color today, and they disagree. collectStateColors puts the string through withAlpha, which keeps the last six characters and puts "#" and an alpha pair in front, then gives the result to Color.parseColor. The brightness helper, which decides between base1 and base9 for the derived bases, gives the string to Color.parseColor untouched. Neither is wrong by itself, but each accepts strings that the other refuses.

Take a base1 of "FFFFFF" and a base9 of "000000". Asked for Base1, withAlpha builds "#ffFFFFFF", which parses to opaque white. Asked for LightestBase, brightness calls Color.parseColor on "FFFFFF", which is neither a "#" string nor a known name, so it throws. The runCatching around getColorValue swallows that and the entry is dropped with no log line. With one reader for both paths, the comparison sees 255.0 against 0.0 and LightestBase comes out white.

The opposite case is a base1 of "white". Brightness reads it happily, because Color.parseColor knows names, but withAlpha produces "#ffwhite", which cannot be parsed. So a theme author who uses names gets a working comparison and then no color at all. After the change the name goes to Color.parseColor as it stands and the alpha is applied to the resulting integer.

The third symptom is transparency. With "#803366FF" and an alpha of 1.0, the last six characters are "3366FF" and the result is "#ff3366FF": the author's 80 is gone. I want the requested alpha to be a factor on what the color already has. At 1.0 the own alpha of 128 stays 128, and at 0.5 it becomes 64, which is 40 in hex. For an opaque color, 255 times 0.5 is 127.5 and rounds to 128, exactly as now, so opaque colors do not move.

The last one is an accident of text assembly. Four bare digits such as "8F00" become "#ff8F00" at full alpha, which has the length of an ordinary "#RRGGBB" string and parses as an opaque orange. At 0.5 the same entry becomes "#808F00", a different opaque color, so the alpha leaks into the red channel. Reading four digits as the short form with alpha gives "#88FF0000" instead, a translucent red. That is a visible difference for such a string, but the present result follows no notation at all.

The cause in the last three cases is that alpha is applied by cutting and gluing text before anything has worked out what the text means. I therefore parse first and do the alpha arithmetic on the integer. A single function in the companion, parseThemeColor, does the reading. A private resolveColor handles lookup, parsing, logging and alpha for one theme color, and both collectStateColors and colorFor use it.

I considered teaching withAlpha about names and existing alpha while leaving collectStateColors as it is. That would fix the state builders, but brightness would still call Color.parseColor on its own, and the state path would parse a color, format it and parse it again. Rewriting the stored strings to one form when the theme is built is also tempting. It would change what getColorValue returns and what equality compares, and the strings also go into the parcel, so I keep them as written and interpret them only when a color is needed.

withAlpha stays, because it is a public member and other files may rely on it. It still returns a string with "#", a lowercase alpha pair and six color digits. For hex input I take those digits from the normalized text, so their letter case is kept: "#3366FF" at 0.5 is still "#803366FF". Only a name needs its digits formatted from the integer. An unreadable string must not start throwing there, so it falls back to the old behavior of keeping its last six characters.

The hex handling needs one tolerant case. Because only the last six characters count today, a longer string such as "0xFF3366FF" works in the state builders, and some theme may depend on that. I keep it: anything longer than six digits that is not a clean eight-digit color, yet ends in six hex digits, reads as those six, opaque. Five digits stay unreadable. I don't trim whitespace either; a leading space still falls under the tolerant case and a trailing one still fails.

Clamping moves from after the scaling to before it. With an opaque color the two give the same result: 1.5 ends at 255 and a negative alpha at 0. For a color that is already translucent the order matters, since a factor of 1.5 on 128 would otherwise make it more solid than its author wrote. Limiting the factor to the range from 0.0 to 1.0 means a requested alpha can only fade a color or leave it alone.

Failures keep their shape. parseThemeColor ends in Color.parseColor, so lighter and darker still throw for strings nobody can read, and the builders still drop the entry and log the error. The message now carries the raw value instead of the assembled one, since there is no assembled string any more and the raw one is what a person would search for in a theme. A derived base that cannot be compared is still dropped without a log entry; it just happens for fewer strings.

colorFor currently builds a one-entry ColorStateList only to read its default color back. With resolveColor in place it can return the integer directly. With a single entry the list's default color is that entry's color, so the answer is the same, and null still means that the color could not be resolved or parsed.

Brightness keeps ignoring alpha. Now that a base's transparency reaches the screen, one could argue for weighing it, but that needs to know what lies behind the color, and the theme has no idea of that. The comments need care as well: the file header describes the old route through withAlpha, the alpha parameters are described as setting an opacity, and the class should state which notations it accepts, because nothing does so today.

Tests should pin the agreement between the paths: for each notation, colorFor on Base1 and on LightestBase should give the same integer when base1 is the lighter one. Beyond that I would check "#803366FF" at 1.0, 0.5 and 1.5, "#36F" against "#3366FF", "8F00" as a translucent red, and "0xFF3366FF" still opaque blue. withAlpha needs a case for a name, one for letter case and one for an unreadable string that returns without throwing. These need a real or simulated Color class, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Holds a theme's seventeen color strings and turns them into Android color objects for views.
- * Each builder runs through collectStateColors, which resolves every ThemeColor to its string with
- * getColorValue, applies an alpha with withAlpha, parses the result, and drops any entry that
- * fails. colorStateListFor and colorFor reduce this to a single default-state color. Two derived
+ * The strings may be written in several notations, and parseThemeColor in the companion is the one
+ * place that reads them. resolveColor looks up the string of a ThemeColor with getColorValue,
+ * parses it, and scales the alpha the color already has by the requested one. colorFor returns that
+ * single color. The list and drawable builders go through collectStateColors, which resolves one
+ * color per state and drops any entry that fails. Two derived
  * colors, LightestBase and DarkestBase, are picked at lookup time by comparing base1 and base9
  * with the companion's brightness helpers. Parcel support writes and reads the strings in one
  * fixed order.
@@ -23,6 +25,15 @@
 /**
  * As a data class, equality, hashing and copy cover exactly these seventeen strings; they stay
  * private and are reached through getColorValue.
+ *
+ * Each string may be written as
+ * - "#RRGGBB" or "#AARRGGBB",
+ * - the short forms "#RGB" or "#ARGB", in which every digit counts twice,
+ * - any of these without the "#", or
+ * - a color name that Color.parseColor knows, such as "white".
+ *
+ * The strings are kept as written and only interpreted when a color is needed. Two themes that
+ * spell the same color differently, such as "#FFF" and "#FFFFFF", are therefore not equal.
  */
 data class ColorTheme(
     private val accentColorValue: String,
@@ -118,23 +129,9 @@
         alphaMap: Map<ViewState, Float>,
     ): List<Pair<IntArray, Int>>? {
         val stateColorPairs = colorMap.entries.mapNotNull { (enableState, colorResource) ->
-            val rawColor = runCatching { getColorValue(colorResource) }.getOrElse { return@mapNotNull null }
-            // A state with no alpha entry is fully opaque.
+            // A state with no alpha entry keeps the alpha its color has in the theme.
             val alpha = alphaMap[enableState] ?: 1.0f
-            // For example "#3366FF" with alpha 0.5 gives 127.5, rounded to 128, so "#803366FF",
-            // which Color.parseColor reads as #AARRGGBB.
-            val colorHex = rawColor.withAlpha(alpha)
-
-            runCatching { Color.parseColor(colorHex) }
-                .map { color -> enableState.stateSet() to color }
-                .onFailure { error ->
-                    AndroidLog.e(
-                        "StripeUiComponents",
-                        "Could not parse color: $colorHex.",
-                        error,
-                    )
-                }
-                .getOrNull()
+            resolveColor(colorResource, alpha)?.let { color -> enableState.stateSet() to color }
         }
         // Null stands for "nothing usable", covering both an empty colorMap and a map whose every
         // entry failed.
@@ -144,6 +141,9 @@
     /**
      * Generates a [ColorStateList] from the state-to-color entries of [colorMap],
      * or null if none of the colors could be parsed.
+     *
+     * The values of [alphaMap] scale the alpha each color has in the theme: 0.5 makes an opaque
+     * color half transparent, and halves the alpha of a color that is already translucent.
      */
     fun createColorStateList(
         colorMap: Map<ViewState, ThemeColor>,
@@ -159,6 +159,9 @@
     /**
      * Generates a [StateListDrawable] with one color drawable per state of [colorMap],
      * or null if none of the colors could be parsed.
+     *
+     * The values of [alphaMap] scale the alpha each color has in the theme, as they do in
+     * [createColorStateList].
      */
     fun createStateListDrawable(
         colorMap: Map<ViewState, ThemeColor>,
@@ -177,7 +180,8 @@
      * Generates a [ColorStateList] based on the provided [colorResource].
      *
      * This is a convenience method that maps the color to the [ViewState.Default] state.
-     * The alpha value of the color can be adjusted using the [alpha] parameter.
+     * The [alpha] parameter scales the alpha the color has in the theme, so the default of 1.0
+     * leaves the color as it is written there.
      */
     fun colorStateListFor(
         colorResource: ThemeColor,
@@ -194,21 +198,51 @@
      * Converts a theme color into a single, static color integer.
      *
      * @param colorResource The theme color to resolve.
-     * @param alpha The alpha value of the color in the range from 0.0 to 1.0. Defaults to 1.0 (opaque).
+     * @param alpha The factor for the color's own alpha, in the range from 0.0 to 1.0. Defaults to
+     * 1.0, which leaves the color as the theme has it.
      * @return The color as a 32-bit integer, or null if the color could not be parsed.
      */
     fun colorFor(
         colorResource: ThemeColor,
         alpha: Float = 1.0f,
     ): Int? {
-        // With just one entry, the list's default color is that entry's color; null means the
-        // color could not be resolved or parsed.
-        return colorStateListFor(colorResource, alpha)?.defaultColor
+        return resolveColor(colorResource, alpha)
+    }
+
+    /**
+     * The way from a theme color to a color integer that all builders share. Null means the color
+     * could not be resolved or parsed; a string that cannot be parsed is logged as the theme
+     * holds it.
+     */
+    private fun resolveColor(colorResource: ThemeColor, alpha: Float): Int? {
+        // Looking up a derived base parses base1 and base9, so the lookup itself can fail.
+        val rawColor = runCatching { getColorValue(colorResource) }.getOrElse { return null }
+        val color = runCatching { parseThemeColor(rawColor) }
+            .onFailure { error ->
+                AndroidLog.e(
+                    "StripeUiComponents",
+                    "Could not parse color: $rawColor.",
+                    error,
+                )
+            }
+            .getOrElse { return null }
+
+        // For example "#3366FF" with alpha 0.5 gives 0x803366FF, and "#803366FF" with the same
+        // alpha gives 0x403366FF.
+        return Color.argb(
+            scaleAlpha(Color.alpha(color), alpha),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
     }
 
     /**
      * The when is exhaustive over ThemeColor, so a new enum value will not compile until mapped
      * here; the two derived bases are recomputed, with parsing, on every call.
+     *
+     * The string comes back as the theme holds it, in whichever notation it is written there. Use
+     * [colorFor] to get a color integer instead.
      */
     fun getColorValue(colorResource: ThemeColor): String {
         return when (colorResource) {
@@ -235,16 +269,24 @@
     }
 
     /**
-     * Builds a "#AARRGGBB" string from the last six hex digits of this color and [alpha].
+     * Builds a "#AARRGGBB" string from this color, in any notation a theme may use, with its own
+     * alpha scaled by [alpha].
+     *
+     * A string that is not a color does not throw here. Its last six characters are kept behind the
+     * alpha pair.
      */
     fun String.withAlpha(alpha: Float): String {
-        // Alpha is clamped after scaling, so 1.5 becomes 255 ("ff") and any negative value becomes
-        // "00"; padding keeps single digits two wide, as 10 becomes "0a".
-        val alphaPart = (alpha * 255).roundToInt().coerceIn(0, 255).toString(16).padStart(2, '0')
-        // Keeping only the last six characters drops a leading "#" or an existing alpha pair; a
-        // shorter string is kept whole, and the resulting text then fails parsing and is logged in
-        // collectStateColors.
-        val colorPart = takeLast(6)
+        val color = runCatching { parseThemeColor(this@withAlpha) }.getOrNull()
+        val ownAlpha = if (color == null) OPAQUE else Color.alpha(color)
+        // Padding keeps single digits two wide, as 10 becomes "0a".
+        val alphaPart = scaleAlpha(ownAlpha, alpha).toString(16).padStart(2, '0')
+        val colorPart = when (color) {
+            null -> takeLast(6)
+            // Hex digits are taken over as text, which keeps their letter case. Only a color name
+            // has to be spelled out from the parsed color, without its alpha bits.
+            else -> normalizeHex(this)?.takeLast(6)
+                ?: (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        }
         return "#$alphaPart$colorPart"
     }
 
@@ -315,12 +357,55 @@
             override fun newArray(size: Int): Array<ColorTheme?> = arrayOfNulls(size = size)
         }
 
+        // The alpha channel of a color without any transparency.
+        private const val OPAQUE = 255
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads a theme's color string. Every path from a string to a color goes through here, so a
+         * string that works for one theme color works for the derived bases as well.
+         *
+         * Text that is not hex is left to Color.parseColor, which knows the color names and throws
+         * for everything else.
+         */
+        private fun parseThemeColor(value: String): Int =
+            Color.parseColor(normalizeHex(value) ?: value)
+
+        /**
+         * Brings a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads, or
+         * returns null if [value] is not a hex color.
+         */
+        private fun normalizeHex(value: String): String? {
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in HEX_DIGITS }
+            return when {
+                // Short forms double each digit: "#36F" is "#3366FF" and "#836F" is "#883366FF".
+                isHex && (digits.length == 3 || digits.length == 4) ->
+                    digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                // Any other long string counts by its last six digits, without an alpha of its own,
+                // so "0xFF3366FF" is read as "#3366FF".
+                digits.length > 6 && digits.takeLast(6).all { it in HEX_DIGITS } ->
+                    "#${digits.takeLast(6)}"
+                else -> null
+            }
+        }
+
+        /**
+         * Scales a color's own alpha channel by a factor. The factor is clamped first, so 1.5 leaves
+         * the channel as it is rather than making a translucent color more solid, and any negative
+         * value gives 0. An opaque color at 0.5 gives 127.5, rounded to 128.
+         */
+        private fun scaleAlpha(ownAlpha: Int, alpha: Float): Int =
+            (ownAlpha * alpha.coerceIn(0.0f, 1.0f)).roundToInt()
+
         /**
          * Brightness is the plain average of the red, green and blue channels, ignoring alpha;
-         * "#FF0000" gives (255 + 0 + 0) / 3 = 85.0. Unparsable input throws from Color.parseColor.
+         * "#FF0000" gives (255 + 0 + 0) / 3 = 85.0. Unparsable input throws from parseThemeColor.
          */
         private fun brightness(color: String) =
-            Color.parseColor(color).let { listOf(Color.red(it), Color.green(it), Color.blue(it)).average() }
+            parseThemeColor(color).let { listOf(Color.red(it), Color.green(it), Color.blue(it)).average() }
 
         /**
          * On equal brightness both lighter and darker return comparedColor, so for base1 and base9
